The indicator canvas exposes about two dozen bean-style properties: value, range, label, colours, tics, deadband, the four alarm limits with their colours, and the border. None of them reports a change. A bean builder's property sheet, a linked display, or code that tracks the value cannot find out when something changes except by polling. Every setter should announce its change through the standard PropertyChangeListener mechanism the canvas already inherits. Events should use the bean property names (value, minimum, limitLoLo, colorHiHi, borderWidth and so on) and carry the value the indicator actually ended up with. No event should be sent when nothing changed.

The class is an AWT Canvas whose setters, apart from setValue, all follow one of two patterns. They forward the new value to one of the four parts (the bar, the scale, the label or the border) and then either repaint, or run doLayout followed by repaint. The getters read the value straight back from the same part. The accessor pairs follow the JavaBeans naming rules, and the class is Serializable, so it is clearly meant to be handled as a bean. Yet no setter tells anyone that a property changed. A listener added with addPropertyChangeListener on the canvas only hears about the inherited Component properties, such as the background set in the constructor, and never about value, limits or anything else specific to the indicator.

The gap matters most for setValue, which is the property that changes constantly at run time. Today it stores the value in the bar, draws the bar directly onto a fresh Graphics when one is available, and returns. Any other part of the program that wants to follow the reading has to poll getValue. The limit and colour setters matter for design-time tools: a property sheet that edits limitHi through setLimitHi has no way to know that another editor or piece of code changed it in the meantime.

The fix I want is for every setter to capture the old value through its own getter, perform the change exactly as it does now, and then fire a PropertyChangeEvent holding the old value and the value read back afterwards. I use the firePropertyChange overloads that java.awt.Component already provides instead of a separate PropertyChangeSupport field. The canvas already has addPropertyChangeListener and removePropertyChangeListener, in both the plain and the per-property form, backed by Component's own support object. A second support object would split listeners into two registries, and callers would have to know which add method reaches which events. Using the inherited methods means nothing new has to be imported or registered, and the existing registration methods simply start receiving more events.

Component's overloads also take care of the "nothing changed" case. The float and int versions return early when old and new are equal. The Object version returns early when both are non-null and equal. So calling setLimitLoLo twice with the same number, or setBarForeground with the colour it already has, produces no event, which is what a property sheet expects. One consequence of the Object version is that a null old value with a null new value still fires, which could only happen with a label text, font or colour set to null. I accept that because it matches the standard bean behaviour.

The reported new value is always read back through the getter rather than taken from the argument. This is deliberate. The existing comment in setMinimum says the bar may adjust the minimum it is given, and the scale copies the bar's value back for that reason. The event should describe the state the indicator is really in, not the state the caller asked for. For example, if the bar probably clamps or reorders a minimum, the listener sees the clamped figure.

The same reasoning pushes me to fire more than one property from the range setters. When setMinimum or setMaximum runs, the bar may well move the other bound or the current value as a side effect. I do not know that for certain; how the bar behaves here still has to be checked. Because equal values are filtered out, it costs nothing to capture the old minimum, maximum and value before the change and fire all three afterwards. Only those that really moved produce events. A small private helper does this for both range setters so the two cannot drift apart.

The four limit values and four limit colours currently repeat the same two lines four times each, differing only in the slot index. Adding capture and fire code to each would turn this into eight copies of four lines. Instead, each public setter now calls one private helper for values and one for colours. The helper takes the slot and the property name, and it reads the old value, stores the new one, repaints and fires. The public names and signatures stay exactly as they are, and the slot numbering described in the existing comment (LoLo, Lo, Hi, HiHi as 0 to 3) is unchanged. I extend that comment to say which property name goes with each slot.

The property names are the bean names derived from the getters: value, minimum, maximum, label, labelColor, labelFont, barForeground, barBackground, minorTics, majorTics, scaleFont, scaleColor, deadband, limitLoLo, limitLo, limitHi, limitHiHi, colorLoLo, colorLo, colorHi, colorHiHi, borderColor and borderWidth. I declare them as public string constants on the class so listeners can register for a single property without repeating literals. None of them collides with the names Component itself fires, such as foreground, background or font. Adding static fields leaves the serialized form alone, and serialVersionUID is declared explicitly, so saved instances stay compatible.

In setValue the event is fired after the direct paint and regardless of whether getGraphics returned null. A value set before the canvas is displayable is still stored, so listeners should still learn about it. I add a sentence to the method's comment saying this. The event is delivered on whatever thread calls setValue, which is no different from how the inherited Component events behave.

For every setter the firing happens after repaint, or after doLayout and repaint, so a listener that queries sizes or other properties sees the indicator already laid out. The order in which parts are updated, the choice between doLayout and repaint, and the values returned by the getters all stay as they are. The class comment at the top describes what the setters do afterwards, so I extend it to mention the bound-property notification rather than leave it incomplete.

As an example, suppose a listener is registered for limitLoLo and the bar's LoLo limit holds some number other than 10. Today setLimitLoLo(10) stores 10 in slot 0 and repaints, and the listener hears nothing. With the new code the same call stores and repaints in the same way, and then the listener receives one event named limitLoLo whose new value is 10 and whose old value is the previous limit. A second setLimitLoLo(10) finds the old and new values equal and fires nothing. Similarly, setValue(15) on an indicator reading 0 today only redraws the bar. Afterwards it also delivers a value event going from 0 to 15, and setDeadband with an unchanged number stays silent.

The callers that exist today are unaffected. The indicator test sets limits, limit colours and the deadband, reads getValue and compares the bar's colour with getBarForeground. None of those calls changes its signature or its result. They just produce events that nobody is listening to in that test, and with no listener Component's support object may not even exist, in which case the fire methods return immediately.

A test for this should register a listener on an HIndicator and on a VIndicator. It should check that each setter produces exactly one event with the expected property name and the expected old and new values, and that repeating a setter with the same value produces none. It should also check that setValue fires even when the canvas has never been shown, that setMinimum reports the bar's minimum as read back, and that a listener registered for one property name, such as colorHiHi, receives only that property's events.

@@ -3,7 +3,9 @@
  * border. Subclasses supply the Scale and Bar through getScale and getBar. The border and label
  * are created in the constructor, and the accessors mostly forward to one of the four parts.
  * Setters that can change a part's size follow up with doLayout and then repaint, while colour,
- * deadband and limit setters only repaint.
+ * deadband and limit setters only repaint. Every setter then reports the change as a bound
+ * property to the PropertyChangeListeners registered on the component, using the property names
+ * declared below.
  */
 package com.prinofen.widgets;
 
@@ -29,6 +31,31 @@
     /* Label */
     protected HLabel label;
 	
+	/* Names of the bound properties, matching the bean names of the accessors */
+	public static final String VALUE_PROPERTY = "value";
+	public static final String MINIMUM_PROPERTY = "minimum";
+	public static final String MAXIMUM_PROPERTY = "maximum";
+	public static final String LABEL_PROPERTY = "label";
+	public static final String LABEL_COLOR_PROPERTY = "labelColor";
+	public static final String LABEL_FONT_PROPERTY = "labelFont";
+	public static final String BAR_FOREGROUND_PROPERTY = "barForeground";
+	public static final String BAR_BACKGROUND_PROPERTY = "barBackground";
+	public static final String MINOR_TICS_PROPERTY = "minorTics";
+	public static final String MAJOR_TICS_PROPERTY = "majorTics";
+	public static final String SCALE_FONT_PROPERTY = "scaleFont";
+	public static final String SCALE_COLOR_PROPERTY = "scaleColor";
+	public static final String DEADBAND_PROPERTY = "deadband";
+	public static final String LIMIT_LOLO_PROPERTY = "limitLoLo";
+	public static final String LIMIT_LO_PROPERTY = "limitLo";
+	public static final String LIMIT_HI_PROPERTY = "limitHi";
+	public static final String LIMIT_HIHI_PROPERTY = "limitHiHi";
+	public static final String COLOR_LOLO_PROPERTY = "colorLoLo";
+	public static final String COLOR_LO_PROPERTY = "colorLo";
+	public static final String COLOR_HI_PROPERTY = "colorHi";
+	public static final String COLOR_HIHI_PROPERTY = "colorHiHi";
+	public static final String BORDER_COLOR_PROPERTY = "borderColor";
+	public static final String BORDER_WIDTH_PROPERTY = "borderWidth";
+	
 	/**
 	 * Creates a new IndicatorGui object.
 	 */
@@ -79,9 +106,11 @@
      * Redraws only the bar, straight onto the component's Graphics, rather than scheduling a full
      * repaint. getGraphics returns null while the canvas is not displayable; the value is still
      * stored and simply appears at the next paint. The Graphics is disposed because each
-     * getGraphics call creates a new one.
+     * getGraphics call creates a new one. Listeners of the value property are told of the change
+     * in either case, once the bar holds the new value.
      */
     public void setValue(float newValue) {
+		float oldValue = getValue();
 		getBar().setValue(newValue);
 		Graphics g = getGraphics();
 		
@@ -89,6 +118,8 @@
 			getBar().paint(g);
 			g.dispose();
 		}
+		
+		firePropertyChange(VALUE_PROPERTY, oldValue, getValue());
 	}
 	
 	public float getValue() {
@@ -96,12 +127,16 @@
 	}
 	
 	public void setMinimum(float newMinimum) {
+		float oldMinimum = getMinimum();
+		float oldMaximum = getMaximum();
+		float oldValue = getValue();
 		getBar().setMinimum(newMinimum);
 		// The scale copies the bar's minimum back instead of using the argument, so any adjustment
 		// the bar makes to the value is carried over to the scale.
 		getScale().setMinimum(getBar().getMinimum());
 		doLayout();
 		repaint();
+		fireRangeChange(oldMinimum, oldMaximum, oldValue);
 	}
 	
 	public float getMinimum() {
@@ -109,10 +144,24 @@
 	}
 	
 	public void setMaximum(float newMaximum) {
+		float oldMinimum = getMinimum();
+		float oldMaximum = getMaximum();
+		float oldValue = getValue();
 		getBar().setMaximum(newMaximum);
 		getScale().setMaximum(getBar().getMaximum());
 		doLayout();
 		repaint();
+		fireRangeChange(oldMinimum, oldMaximum, oldValue);
+	}
+	
+	/**
+	 * Reports the range and the value as read back from the bar, since a change to one bound may
+	 * also move the other bound or the value. Properties that did not change fire nothing.
+	 */
+	private void fireRangeChange(float oldMinimum, float oldMaximum, float oldValue) {
+		firePropertyChange(MINIMUM_PROPERTY, oldMinimum, getMinimum());
+		firePropertyChange(MAXIMUM_PROPERTY, oldMaximum, getMaximum());
+		firePropertyChange(VALUE_PROPERTY, oldValue, getValue());
 	}
 	
 	public float getMaximum() {
@@ -120,9 +169,11 @@
 	}
 	
 	public void setLabel(String newLabel) {
+		String oldLabel = getLabel();
 		label.setText(newLabel);
 		doLayout();
 		repaint();
+		firePropertyChange(LABEL_PROPERTY, oldLabel, getLabel());
 	}
 	
 	public String getLabel() {
@@ -130,8 +181,10 @@
 	}
 	
 	public void setLabelColor(Color newColor) {
+		Color oldColor = getLabelColor();
 		label.setForeground(newColor);
 		repaint();
+		firePropertyChange(LABEL_COLOR_PROPERTY, oldColor, getLabelColor());
 	}
 	
 	public Color getLabelColor() {
@@ -139,9 +192,11 @@
 	}
 	
 	public void setLabelFont(Font newFont) {
+		Font oldFont = getLabelFont();
 		label.setFont(newFont);
 		doLayout();
 		repaint();
+		firePropertyChange(LABEL_FONT_PROPERTY, oldFont, getLabelFont());
 	}
 	
 	public Font getLabelFont() {
@@ -149,8 +204,10 @@
 	}
 	
 	public void setBarForeground(Color newColor) {
+		Color oldColor = getBarForeground();
 		getBar().setForeground(newColor);
 		repaint();
+		firePropertyChange(BAR_FOREGROUND_PROPERTY, oldColor, getBarForeground());
 	}
 	
 	public Color getBarForeground() {
@@ -158,8 +215,10 @@
 	}
 	
 	public void setBarBackground(Color newColor) {
+		Color oldColor = getBarBackground();
 		getBar().setBackground(newColor);
 		repaint();
+		firePropertyChange(BAR_BACKGROUND_PROPERTY, oldColor, getBarBackground());
 	}
 	
 	public Color getBarBackground() {
@@ -167,9 +226,11 @@
 	}
     
 	public void setMinorTics(int minorTicCount) {
+		int oldCount = getMinorTics();
 		getScale().setMinorTics(minorTicCount);
 		doLayout();
 		repaint();
+		firePropertyChange(MINOR_TICS_PROPERTY, oldCount, getMinorTics());
 	}
 	
 	public int getMinorTics() {
@@ -177,9 +238,11 @@
 	}
 	
 	public void setMajorTics(int majorTicCount) {
+		int oldCount = getMajorTics();
 		getScale().setMajorTics(majorTicCount);
 		doLayout();
 		repaint();
+		firePropertyChange(MAJOR_TICS_PROPERTY, oldCount, getMajorTics());
 	}
 	
 	public int getMajorTics() {
@@ -187,9 +250,11 @@
 	}
 	
 	public void setScaleFont(Font newFont) {
+		Font oldFont = getScaleFont();
 		getScale().setFont(newFont);
 		doLayout();
 		repaint();
+		firePropertyChange(SCALE_FONT_PROPERTY, oldFont, getScaleFont());
 	}
 	
 	public Font getScaleFont() {
@@ -197,8 +262,10 @@
 	}
 	
 	public void setScaleColor(Color newColor) {
+		Color oldColor = getScaleColor();
 		getScale().setForeground(newColor);
 		repaint();
+		firePropertyChange(SCALE_COLOR_PROPERTY, oldColor, getScaleColor());
 	}
 	
 	public Color getScaleColor() {
@@ -206,8 +273,10 @@
 	}
 	
 	public void setDeadband(int value) {
+		int oldDeadband = getDeadband();
 		getBar().setDeadband(value);
 		repaint();
+		firePropertyChange(DEADBAND_PROPERTY, oldDeadband, getDeadband());
 	}
 	
 	public int getDeadband() {
@@ -216,11 +285,11 @@
 	
 	/**
 	 * Limit slots 0 to 3 stand for LoLo, Lo, Hi and HiHi, in that order, for both the limit values
-	 * and the limit colours.
+	 * and the limit colours. The slots are reported as the properties limitLoLo, limitLo, limitHi
+	 * and limitHiHi for the values, and colorLoLo, colorLo, colorHi and colorHiHi for the colours.
 	 */
 	public void setLimitLoLo(float value) {
-		getBar().setLimitValue(0,value);
-		repaint();
+		changeLimitValue(0, LIMIT_LOLO_PROPERTY, value);
 	}
 	
 	public float getLimitLoLo() {
@@ -228,8 +297,7 @@
 	}
 	
 	public void setLimitLo(float value) {
-		getBar().setLimitValue(1,value);
-		repaint();
+		changeLimitValue(1, LIMIT_LO_PROPERTY, value);
 	}
 	
 	public float getLimitLo() {
@@ -237,8 +305,7 @@
 	}
 	
 	public void setLimitHi(float value) {
-		getBar().setLimitValue(2,value);
-		repaint();
+		changeLimitValue(2, LIMIT_HI_PROPERTY, value);
 	}
 	
 	public float getLimitHi() {
@@ -246,8 +313,7 @@
 	}
 	
 	public void setLimitHiHi(float value) {
-		getBar().setLimitValue(3,value);
-		repaint();
+		changeLimitValue(3, LIMIT_HIHI_PROPERTY, value);
 	}
 	
 	public float getLimitHiHi() {
@@ -255,8 +321,7 @@
 	}
 	
 	public void setColorLoLo(Color value) {
-		getBar().setLimitColor(0,value);
-		repaint();
+		changeLimitColor(0, COLOR_LOLO_PROPERTY, value);
 	}
 	
 	public Color getColorLoLo() {
@@ -264,8 +329,7 @@
 	}
 	
 	public void setColorLo(Color value) {
-		getBar().setLimitColor(1,value);
-		repaint();
+		changeLimitColor(1, COLOR_LO_PROPERTY, value);
 	}
 	
 	public Color getColorLo() {
@@ -273,8 +337,7 @@
 	}
 	
 	public void setColorHi(Color value) {
-		getBar().setLimitColor(2,value);
-		repaint();
+		changeLimitColor(2, COLOR_HI_PROPERTY, value);
 	}
 	
 	public Color getColorHi() {
@@ -282,17 +345,40 @@
 	}
 	
 	public void setColorHiHi(Color value) {
-		getBar().setLimitColor(3,value);
-		repaint();
+		changeLimitColor(3, COLOR_HIHI_PROPERTY, value);
 	}
 	
 	public Color getColorHiHi() {
 		return getBar().getLimitColor(3);
 	}
 	
+	/**
+	 * Stores a limit value in the given slot, repaints, and reports the change under the slot's
+	 * property name with the value read back from the bar.
+	 */
+	private void changeLimitValue(int slot, String propertyName, float value) {
+		float oldValue = getBar().getLimitValue(slot);
+		getBar().setLimitValue(slot,value);
+		repaint();
+		firePropertyChange(propertyName, oldValue, getBar().getLimitValue(slot));
+	}
+	
+	/**
+	 * Stores a limit colour in the given slot, repaints, and reports the change under the slot's
+	 * property name with the colour read back from the bar.
+	 */
+	private void changeLimitColor(int slot, String propertyName, Color value) {
+		Color oldColor = getBar().getLimitColor(slot);
+		getBar().setLimitColor(slot,value);
+		repaint();
+		firePropertyChange(propertyName, oldColor, getBar().getLimitColor(slot));
+	}
+	
 	public void setBorderColor(Color newColor) {
+		Color oldColor = getBorderColor();
 		border.setColor(newColor);
 		repaint();
+		firePropertyChange(BORDER_COLOR_PROPERTY, oldColor, getBorderColor());
 	}
 	
 	public Color getBorderColor() {
@@ -304,9 +390,11 @@
 	 * the repaint.
 	 */
 	public void setBorderWidth(int newBorderWidth) {
+		int oldWidth = getBorderWidth();
 		border.setWidth(newBorderWidth);
 		doLayout();
 		repaint();
+		firePropertyChange(BORDER_WIDTH_PROPERTY, oldWidth, getBorderWidth());
 	}
 	
 	public int getBorderWidth() {
